Turning off a minigame's AppConfig flag while someone is playing replaces the game with the disabled screen at once. The run disappears before its rewards can be claimed. A player who is already in a game should be able to finish and leave normally, with a dismissable on-screen notice that the game is closing. Anyone opening the game afterwards should get the disabled screen. Ranking, daily bonus and achievements should still close immediately. The on/off conditions and unavailable texts for all six features should also live in one place, with today's wording and back destinations unchanged.

Six destinations in MainAppScaffoldContent can be switched off: ranking, daily bonus, the three minigames and achievements. Each branch has its own if that tests the AppConfig flags, composes FeatureDisabledScreen when the feature is off, and composes the real screen otherwise. The title, the message and the back action are written out again in every branch.

The test runs on every composition, so it answers a different question from the one the games need. It asks whether the feature is enabled right now, while a minigame needs to know whether it was enabled when the player came in. When a recomposition brings a changed flag, the if moves to its other branch, MemoryGameScreen leaves the composition, and everything it remembered goes with it.

Take the memory game with gamesEnabled true and gameMemoryEnabled changing from true to false in the middle of a run. At first the condition is !true || !true, which is false, so the game is drawn. After the change it is !true || !false, which is true, so FeatureDisabledScreen appears with "Memória Rápida está temporariamente desabilitado." The rewards are claimed from inside the game screen, so a run that is cut off this way probably never sends its claim.

The flag still has to work as a switch, so I don't want to ignore it once the app is running. The rule I want is about one visit. If a game has been enabled at any point since the player opened it, it stays until they leave. The next time it is opened, the flag decides again. Ranking, daily bonus and achievements have no run to lose, so they keep closing as soon as their flag goes off.

I could put a remembered Boolean into each of the three game branches. That would repeat the same subtle rule three times, next to texts and conditions that are already repeated six times. Instead, I describe each feature once in a private enum, GatedFeature, with its title, message, condition and a keepsOpenScreen property. A single composable, GatedScreen, applies the rule. Adding another switchable screen then means adding one entry and one wrapper call.

The memory of the visit is a small class, ScreenAdmission, which GatedScreen holds through remember. It must not be a field of MainAppScaffoldContent, because an instance of that class is probably built anew whenever its caller recomposes, and a field would forget the visit exactly when the flag changes. A remembered object belongs to the place in the composition, so it lasts as long as the screen stays there and is dropped when the screen leaves.

I use a plain var inside ScreenAdmission, not a MutableState. The value is only read and written in admits, during the same composition, and nothing else has to react to it. A MutableState written straight after being read would only schedule another recomposition for no benefit. The flag change itself already causes the recomposition that matters.

With the same memory example under the new rule, the first composition calls admits with enabled true, which records the admission and returns true. After gameMemoryEnabled goes off, enabled is false, but keepsOpenScreen is true and the admission is recorded, so admits still returns true and the game stays. When the player goes back and opens it again later, a fresh ScreenAdmission has recorded nothing, admits returns false, and the disabled screen shows with the same title and message as today. With rankingEnabled going off instead, keepsOpenScreen is false, so admits returns false at once.

The opposite direction keeps its present behaviour. If a player is looking at the disabled screen when the flag comes back on, enabled becomes true and the real screen replaces it without any navigation. The master switch needs no special case either, because each game's condition is gamesEnabled && its own flag, the exact negation of the old test. Turning off gamesEnabled therefore lets an open run finish in the same way.

The player needs to know that leaving now means not getting back in, so a notice appears over the game while its flag is off. I considered stacking it above or below the game, but that would change the height of the play area in the middle of a run, and a game that lays itself out from its size could react badly. I draw it on top instead, in a Box that wraps the game whether or not the notice is visible. The game is always the first child of that Box, so showing or hiding the notice doesn't disturb its state.

An overlay can hide part of the game, so the notice has a close mark. The dismissal is remembered with enabled as its key. If the flag comes back on and then goes off again during the same visit, the notice shows again, because that is a new closing.

Two limits are worth stating. If the activity is recreated, the remembered admission is lost, and with the flag off the player then gets the disabled screen. Saving the admission would only help if the game saved its run as well, and I would have to check that first. Also, a game that offers a new run without leaving its screen can probably start one while the notice is up. Stopping that needs cooperation from the game screens themselves.

The back destinations must not move. GatedScreen's default onBack navigates to HomeItem, which is what five of the six disabled screens do now. Achievements passes onNavigateBack, as it does today. MainScreenContent constructs MainAppScaffoldContent, and that constructor keeps its parameters, so nothing has to change there. The comments that describe the old two-branch layout are corrected where they would become false.

Tests should pin down ScreenAdmission's rule through the composable. A game that is enabled and then disabled should keep the same game content and show the notice. Leaving and returning should give the disabled screen, and a game that is off from the start should never be composed. Ranking should close immediately. Each of the six entries should keep its exact title and message, and the achievements disabled screen should call onNavigateBack and not the navigator. One more case should dismiss the notice, switch the flag on and off again, and expect the notice back with the run still intact.

@@ -3,8 +3,10 @@
  * with a fade between screens, a dismissable message banner and a reward overlay.
  * MainScaffoldContent is the outer layer. It cross-fades on screenState, draws the banner from
  * appConfig.globalMessage and passes the reward MutableStates to RewardOverlay.
- * MainAppScaffoldContent picks one screen per destination. When an AppConfig flag is off it shows
- * FeatureDisabledScreen instead, and it wires each screen's callbacks to the navigator lambda, the
+ * MainAppScaffoldContent picks one screen per destination. Screens that AppConfig can switch off are
+ * listed in GatedFeature and drawn through GatedScreen, which shows FeatureDisabledScreen when the
+ * flag is off. A minigame that is already open is the exception and stays until the player leaves.
+ * MainAppScaffoldContent also wires each screen's callbacks to the navigator lambda, the
  * repository and the ad services. State is read through .value during composition, so a change to
  * a held State recomposes whatever read it.
  */
@@ -57,7 +59,8 @@
 
 /**
  * Content of the main scaffold: shows the screen for the current destination,
- * or a "temporarily disabled" screen when the feature is switched off.
+ * or a "temporarily disabled" screen when the feature is switched off. A minigame switched off
+ * during a visit stays open until that visit ends.
  */
 class MainAppScaffoldContent(
     val screen: NavItem,
@@ -166,13 +169,7 @@
                 // With rankingEnabled false the ranking screen is not composed at all, so
                 // onLoadRanking cannot be called. Back goes to HomeItem through navigator, not
                 // through onNavigateBack.
-                if (!features.rankingEnabled) {
-                    FeatureDisabledScreen(
-                        title = "Ranking indisponível",
-                        message = "O ranking está temporariamente desabilitado.",
-                        onBack = { navigator(HomeItem.INSTANCE) }
-                    )
-                } else {
+                GatedScreen(GatedFeature.RANKING) {
                     // onLoadRanking passes the chosen period unchanged to repository.loadRanking
                     // and uses no return value. The screen shows rankingState.value, and a change
                     // to that State recomposes this branch.
@@ -226,13 +223,7 @@
             DailyBonus.INSTANCE -> {
                 // Uses the same gate pattern as ranking: with the flag off, the disabled screen's
                 // back goes to HomeItem and DailyBonusScreen is never composed.
-                if (!features.dailyBonusEnabled) {
-                    FeatureDisabledScreen(
-                        title = "Bônus indisponível",
-                        message = "O bônus diário está temporariamente desabilitado.",
-                        onBack = { navigator(HomeItem.INSTANCE) }
-                    )
-                } else {
+                GatedScreen(GatedFeature.DAILY_BONUS) {
                     DailyBonusScreen(
                         userRepository = repository,
                         onBack = { navigator(HomeItem.INSTANCE) }
@@ -249,16 +240,10 @@
             // runs.
             QuickMemoryItem.INSTANCE -> {
                 // gamesEnabled is a master switch checked together with the game's own flag, and
-                // either being false disables the game. With gamesEnabled true and
-                // gameMemoryEnabled false, the disabled screen still shows.
-                if (!features.gamesEnabled || !features.gameMemoryEnabled) {
-                    FeatureDisabledScreen(
-                        title = "Jogo indisponível",
-                        message = "Memória Rápida está temporariamente desabilitado.",
-                        onBack = { navigator(HomeItem.INSTANCE) }
-                    )
-                } else {
-                    // The three game branches differ only in their flags, their titles and the
+                // either being false keeps the game from being opened. A game that is already open
+                // stays on screen until the player leaves it.
+                GatedScreen(GatedFeature.MEMORY_GAME) {
+                    // The three game branches differ only in their GatedFeature entry and the
                     // constant passed to the ad flows and to RewardTaskLauncher, which is 0 here.
                     // Keep the constant distinct when adding a game. Every claim sends points,
                     // trophies, highest phase and completed phases, in that order.
@@ -288,13 +273,7 @@
             // 2, 5, 5). A failed continue ad reports through onFailed with AD_UNAVAILABLE_MESSAGE
             // instead of a Boolean, and the between-phase ad ignores its first argument.
             LightningDetour.LIGHTNING_DETOUR -> {
-                if (!features.gamesEnabled || !features.gameDodgeEnabled) {
-                    FeatureDisabledScreen(
-                        title = "Jogo indisponível",
-                        message = "Desvio Relâmpago está temporariamente desabilitado.",
-                        onBack = { navigator(HomeItem.INSTANCE) }
-                    )
-                } else {
+                GatedScreen(GatedFeature.DODGE_GAME) {
                     // Same wiring as the memory game, with its own flag and 1 as the constant.
                     // All three games share one adState. A cleared phase is never played again,
                     // so the highest cleared phase is also the number of phases completed.
@@ -326,13 +305,7 @@
             GoldBlockBreakerItem.INSTANCE -> {
                 // gameBreakoutEnabled is this game's own flag, and the master gamesEnabled switch
                 // applies as it does for the other two games.
-                if (!features.gamesEnabled || !features.gameBreakoutEnabled) {
-                    FeatureDisabledScreen(
-                        title = "Jogo indisponível",
-                        message = "Quebra-Blocos Dourado está temporariamente desabilitado.",
-                        onBack = { navigator(HomeItem.INSTANCE) }
-                    )
-                } else {
+                GatedScreen(GatedFeature.BREAKOUT_GAME) {
                     // Same wiring as the other games, with 2 as the constant. The next-phase and
                     // continue ad flows use adService, not rewardedAdManager.
                     GoldenBreakoutGameScreen(
@@ -366,18 +339,11 @@
             }
 
             Achievements.INSTANCE -> {
-                // Unlike the other gated screens, both branches leave through onNavigateBack
-                // instead of navigating to HomeItem.
-                if (!features.achievementsEnabled) {
-                    FeatureDisabledScreen(
-                        title = "Conquistas indisponíveis",
-                        message = "As conquistas estão temporariamente desabilitadas.",
-                        onBack = { onNavigateBack() }
-                    )
-                } else {
+                // Unlike the other gated screens, the disabled screen and the real one both leave
+                // through onNavigateBack, so it replaces the gate's default of HomeItem.
+                GatedScreen(GatedFeature.ACHIEVEMENTS, onBack = onNavigateBack) {
                     // The repository and the current achievements value go in together, and onBack
-                    // is onNavigateBack passed as is. The disabled branch wraps the same call in a
-                    // lambda.
+                    // is onNavigateBack passed as is.
                     AchievementsScreenUi.achievementsScreen(
                         userRepository = repository,
                         achievementsState = achievementsState.value,
@@ -386,6 +352,115 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws content while the feature may be shown and FeatureDisabledScreen otherwise. onBack is
+     * used only by the disabled screen, since content brings its own back action.
+     */
+    @Composable
+    private fun GatedScreen(
+        feature: GatedFeature,
+        onBack: () -> Unit = { navigator(HomeItem.INSTANCE) },
+        content: @Composable () -> Unit
+    ) {
+        val enabled = feature.isEnabled(features)
+        // Remembered in the composition and not held in a field, so it survives a new instance of
+        // this class and is forgotten once the screen leaves the composition.
+        val admission = remember(feature) { ScreenAdmission() }
+        if (!admission.admits(enabled, feature.keepsOpenScreen)) {
+            FeatureDisabledScreen(
+                title = feature.title,
+                message = feature.message,
+                onBack = onBack
+            )
+        } else if (!feature.keepsOpenScreen) {
+            content()
+        } else {
+            // Keyed on enabled, so a notice dismissed once shows again if the feature is switched
+            // back on and then off during the same visit.
+            val noticeDismissed = remember(enabled) { mutableStateOf(false) }
+            // The Box is there with or without the notice, and content is always its first child.
+            // Showing the notice therefore neither resets nor resizes a running game.
+            Box(modifier = Modifier.fillMaxSize()) {
+                content()
+                if (!enabled && !noticeDismissed.value) {
+                    ClosingGameNotice(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        onDismiss = { noticeDismissed.value = true }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Every screen that AppConfig can switch off, with the texts FeatureDisabledScreen shows for it.
+ * keepsOpenScreen is true for the minigames, where closing at once would throw away a run whose
+ * rewards have not been claimed. The other screens close as soon as their flag goes off.
+ */
+private enum class GatedFeature(
+    val title: String,
+    val message: String,
+    val keepsOpenScreen: Boolean,
+    val isEnabled: (AppConfig) -> Boolean
+) {
+    RANKING(
+        title = "Ranking indisponível",
+        message = "O ranking está temporariamente desabilitado.",
+        keepsOpenScreen = false,
+        isEnabled = { it.rankingEnabled }
+    ),
+    DAILY_BONUS(
+        title = "Bônus indisponível",
+        message = "O bônus diário está temporariamente desabilitado.",
+        keepsOpenScreen = false,
+        isEnabled = { it.dailyBonusEnabled }
+    ),
+
+    // Each game needs the master gamesEnabled switch as well as its own flag.
+    MEMORY_GAME(
+        title = "Jogo indisponível",
+        message = "Memória Rápida está temporariamente desabilitado.",
+        keepsOpenScreen = true,
+        isEnabled = { it.gamesEnabled && it.gameMemoryEnabled }
+    ),
+    DODGE_GAME(
+        title = "Jogo indisponível",
+        message = "Desvio Relâmpago está temporariamente desabilitado.",
+        keepsOpenScreen = true,
+        isEnabled = { it.gamesEnabled && it.gameDodgeEnabled }
+    ),
+    BREAKOUT_GAME(
+        title = "Jogo indisponível",
+        message = "Quebra-Blocos Dourado está temporariamente desabilitado.",
+        keepsOpenScreen = true,
+        isEnabled = { it.gamesEnabled && it.gameBreakoutEnabled }
+    ),
+    ACHIEVEMENTS(
+        title = "Conquistas indisponíveis",
+        message = "As conquistas estão temporariamente desabilitadas.",
+        keepsOpenScreen = false,
+        isEnabled = { it.achievementsEnabled }
+    )
+}
+
+/**
+ * Remembers whether a screen has been enabled at any time during the current visit. The field is a
+ * plain var because only admits uses it, within a composition that the flag change has already
+ * caused.
+ */
+private class ScreenAdmission {
+    private var admitted = false
+
+    /**
+     * True when the screen may be drawn: always while enabled, and after that only if it was
+     * enabled earlier in this visit and keepsOpenScreen allows it to stay.
+     */
+    fun admits(enabled: Boolean, keepsOpenScreen: Boolean): Boolean {
+        if (enabled) admitted = true
+        return enabled || (keepsOpenScreen && admitted)
     }
 }
 
@@ -567,6 +642,42 @@
     }
 }
 
+/**
+ * Strip drawn over a minigame that was switched off while open. It looks like the global message
+ * banner, which covers it when both are present.
+ */
+@Composable
+private fun ClosingGameNotice(modifier: Modifier, onDismiss: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFF6B1A))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = CLOSING_GAME_MESSAGE,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "×",
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clickable(onClick = onDismiss),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** Shown over a minigame that was switched off while the player was in it. */
+private const val CLOSING_GAME_MESSAGE =
+    "Este jogo está sendo desabilitado. Termine a partida e receba seus pontos antes de sair."
 /** Shown when a next-phase ad closes before its reward, so the phase stays locked. */
 private const val WATCH_AD_MESSAGE = "Assista ao vídeo para liberar a próxima fase."
 /** Shown when a continue ad could not be shown or closed without its reward. */
